The registration and code-login tests always use 000000 as the "wrong" code. If the backend ever sends exactly 000000, that attempt succeeds and the test fails for no real reason. The wrong code must always differ from the real one, and a refused code must leave the screen open.

Two tests check that a bad verification code is refused: the registration test and the code-login test. Each fetches the real code from the backend with the code helper and then types the literal 000000, expecting the toast 验证码不正确. Nothing guarantees that 000000 differs from what was sent. The code is probably random, so sooner or later the backend sends exactly 000000. The "wrong" attempt then succeeds. On the register screen it registers 13700000201 and closes the screen, and on the code-login screen it logs 13700000402 in. The toast check then fails with a message that points nowhere near the real cause.

The fix is to pick the wrong code relative to the real one: 000000 normally, and 111111 when the real code is 000000. I prefer this to retrying the send until the code differs from 000000. Each send restarts the seconds countdown that the code helper waits for, and a retry would also change how many codes the backend has issued for that phone. A fixed fallback keeps the test deterministic and stays six digits, so the refusal still comes from the server's comparison and not from a length check. Two examples: with a real code of 482913 the wrong code stays 000000 and nothing changes. With a real code of 000000 the present lines submit the right code and expect a refusal, while the new lines submit 111111 and get the refusal the test expects.

I also make the refusal itself stricter. Today the only evidence that the bad code was refused is the toast. After the toast, each test now asserts that the screen is not finishing. A refused registration or login must keep the screen open for the retry that follows, and the later waitFor on isFinishing then really shows that the real code, not the earlier attempt, finished it.

The same choice goes in both tests, since they share the flaw. The comment above the registration attempt currently names 000000 as the wrong code, so it has to describe the fallback instead. The password-recovery and unread-agreement tests type no fixed wrong code, so they stay as they are.

@@ -72,11 +72,15 @@
         type(reg, R.id.register_pwd, "abc123");
         String code = code(reg, R.id.getYzm_btn, phone, "reg");
         ((CheckBox) reg.findViewById(R.id.register_cb)).setChecked(true);
-        // A wrong code 000000 is tried first and must be refused with a toast; the real code then
-        // completes registration, which a password login confirms.
-        type(reg, R.id.register_yzm, "000000");
+        // A wrong code is tried first and must be refused with a toast while the screen stays
+        // open; it is 000000 unless the backend happened to send exactly that, then 111111, so the
+        // refusal can never register the phone by chance. The real code then completes
+        // registration, which a password login confirms.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(reg, R.id.register_yzm, wrong);
         tap(reg, R.id.register_btn);
         toast("验证码不正确");
+        assertTrue(!reg.isFinishing());
         type(reg, R.id.register_yzm, code);
         tap(reg, R.id.register_btn);
         waitFor(reg::isFinishing);
@@ -132,9 +136,12 @@
         LoginNoPwdActivity np = Robolectric.buildActivity(LoginNoPwdActivity.class).setup().get();
         type(np, R.id.phone_et, phone);
         String code = code(np, R.id.getYzm_btn, phone, "nopassword");
-        type(np, R.id.yzm_et, "000000");
+        // The wrong code must differ from the one sent, or the refused attempt would log in.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(np, R.id.yzm_et, wrong);
         tap(np, R.id.onPwd_login);
         toast("验证码不正确");
+        assertTrue(!np.isFinishing());
         type(np, R.id.yzm_et, code);
         tap(np, R.id.onPwd_login);
         waitFor(np::isFinishing);
